The router device list tells a device's state only by the colour of its name. Nothing explains what a colour means. Upgrading and finished-upgrade devices share one colour, and so do warnings. Errors and warnings give no count of how many issues lie behind them. Users who cannot easily tell the colours apart get no cue at all. Each device entry should show a short hover text naming its state: upgrading, upgrade finished, errors or warnings with the issue count, virtual, or no reported issues. The text must come from the localisation bundle, with English fallbacks.

The renderer is one JLabel reused for every cell. On each call to getListCellRendererComponent it picks a background from the list's selection state and a foreground from a cascade. First it checks whether the device is upgrading or has finished upgrading. Then it checks whether mIssues reports issues for it, then whether it is virtual, and otherwise it uses the default colour. Apart from the font, which is copied from the list, the only other output is the text: the device name, or the localised placeholder for a null entry. The state the cascade works out is therefore reduced to one of four colours, and everything else about it is discarded.

Several distinct situations collapse into one colour this way. An upgrading device and one whose upgrade is done both get mWarningColour. A device whose issues all have severity above 2 gets the same colour. On the error side, one severity-1 issue looks just like ten issues. The case where numIssues is positive but issuesForSource comes back empty is also drawn as an error, with no hint that the details are missing. A hover text per cell is the natural place to keep that information without changing the colours anyone already relies on.

Swing already supports this for lists. A JList registers itself with the tooltip manager, and when it is asked for tooltip text it renders the cell under the mouse and reads the tooltip of the returned component. So setting the label's tooltip inside getListCellRendererComponent is enough, and no caller needs to change. This label is shared across all cells, and the comment before return this already says all its state is set afresh each time. The tooltip must follow that rule too. I keep a local tooltip variable that starts as null, have each branch fill it, and call setToolTipText(tooltip) next to setText(text) on every call. The null placeholder entry therefore clears any tooltip left over from the previous cell.

To tell upgrading from upgrade done, I evaluate DeviceUtils.isDeviceUpgrading once into a boolean. The condition stays upgrading || isDeviceUpgradeDone. The call order and short-circuiting match the current line exactly, so isDeviceUpgradeDone is still only consulted when the device is not upgrading. The colour is still mWarningColour for both, and only the tooltip differs.

In the issue branch, the error and warning sub-branches already hold deviceIssues, so the count is deviceIssues.length. For the empty-array fallback that length is zero, which would be misleading. There I call mIssues.numIssues(device) again, since the count it reports is the reason the branch was entered at all. That is a second call to a count query, which is probably cheap. It also cannot hit a null mIssues, because the else-if guard already requires mIssues != null.

The default branch needs care. Two of the three constructions pass null for issues. For those lists, saying "No health issues reported" would be technically true but suggests health is being tracked when it is not. So the default tooltip is only set when mIssues is non-null, and otherwise it stays null. The virtual branch always gets "Virtual device", because that fact comes from the device itself and not from health data.

For the texts I add a small private helper. It looks the pattern up with ResourceBundleUtils.getString(mBundle, key, default), the same call the placeholder already uses, and runs the result through MessageFormat.format with the arguments. That needs an import of java.text.MessageFormat. The placeholder already passes a possibly null mBundle to the same utility, because DeviceFrame never calls localise, so that utility probably falls back to the default in that case. The English defaults avoid apostrophes, since MessageFormat treats a single quote as an escape. Each call carries the NON-NLS markers in the file's usual style. I considered building the strings inline with concatenation, but a pattern with {0} lets translators reorder the count.

Two examples show the difference. Take a device with two issues of severities 1 and 4, in DeviceFrame's list. Today it renders in mErrorColour with no tooltip. Afterwards it still renders in mErrorColour, and hovering shows "2 issue(s), including at least one error". Take a device whose upgrade has finished. Today it gets mWarningColour and nothing more. Afterwards it has the same colour and the tooltip "Firmware upgrade finished", while a device still upgrading shows "Upgrading firmware". A plain device in a list built with null issues looks exactly as it does now, with no tooltip.

Nothing else visible to callers changes: the text, colours, fonts and the placeholder are all computed as before. The only new behaviour is that hovering a device row now shows text. The overridden setFont, setForeground and setBackground no-ops are untouched. setToolTipText is not among them, so the label's own call works directly.

A test should render cells through getListCellRendererComponent and check getToolTipText on the result. It should cover an upgrading and an upgrade-done device, a mix of severities where one is at most 2, all severities above 2, the positive-count-but-empty-array case showing the numIssues count, a virtual device, and a plain device with and without an IIssues source. It should also confirm that rendering a device and then a null entry leaves the tooltip null.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -96,6 +97,7 @@
 		Color bg = null;
 		Color fg = null;
 		String text = null;
+		String tooltip = null;
 
 		// The background always follows the list's selection state; only the foreground is
 		// replaced for a non-null device.
@@ -114,8 +116,12 @@
             text = device.getName();
 			
 			// First, check if the device is upgrading or has finished upgrading
-            if (DeviceUtils.isDeviceUpgrading(device, mIssues) || DeviceUtils.isDeviceUpgradeDone(device, mIssues)) {
+            boolean upgrading = DeviceUtils.isDeviceUpgrading(device, mIssues);
+            if (upgrading || DeviceUtils.isDeviceUpgradeDone(device, mIssues)) {
                 fg = mWarningColour;
+                tooltip = upgrading
+                        ? formatTooltip("routerDevicesList.tooltip.upgrading", "Upgrading firmware") //$NON-NLS-1$ //$NON-NLS-2$
+                        : formatTooltip("routerDevicesList.tooltip.upgradeDone", "Firmware upgrade finished"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             
             // Now we're saying that !upgrading && !upgradeDone, because the above logic should handle them
@@ -133,24 +139,32 @@
                         // Example: severities 1 and 4 give the error colour because 1 is at most
                         // 2, while severities 3 and 5 fall through to the warning colour.
                         fg = mErrorColour;
+                        tooltip = formatTooltip("routerDevicesList.tooltip.errors", "{0} issue(s), including at least one error", deviceIssues.length); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                     else {
                         fg = mWarningColour;
+                        tooltip = formatTooltip("routerDevicesList.tooltip.warnings", "{0} warning(s)", deviceIssues.length); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 }
                 else {
                     // Reached when the count was positive but no issue objects came back; this is
-                    // still shown as an error.
+                    // still shown as an error, and the tooltip gives the reported count.
                     fg = mErrorColour;
+                    tooltip = formatTooltip("routerDevicesList.tooltip.issuesUnavailable", "{0} issue(s) reported, details unavailable", mIssues.numIssues(device)); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
             else if (device.isVirtual()) {
             	fg = mVirtualColour;
+            	tooltip = formatTooltip("routerDevicesList.tooltip.virtual", "Virtual device"); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             else {
                 // The device isn't virtual, isn't upgrading and has no issues
                 fg = mDefaultColour;
+                // Without an issues source nothing is tracked, so claiming "no issues" would mislead
+                if (mIssues != null) {
+                    tooltip = formatTooltip("routerDevicesList.tooltip.noIssues", "No health issues reported"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
         }
         else {
@@ -168,12 +182,22 @@
 		super.setFont(font);
 
 		setText(text);
+		setToolTipText(tooltip);
 		
 		// One label instance is returned for every cell, so all its state is set afresh on each
 		// call.
 		return this;
 	}
 	
+	/**
+	 * Look up a tooltip pattern in the bundle given to localise, falling back to the English
+	 * default, and fill in any arguments.
+	 */
+	private String formatTooltip(String key, String defaultPattern, Object... args) {
+		String pattern = ResourceBundleUtils.getString(mBundle, key, defaultPattern);
+		return MessageFormat.format(pattern, args);
+	}
+
 	@Override
 	public void localise(ResourceBundle bundle) {
 		mBundle = bundle;
